When the SMS-retrieved broadcast arrives, the detector only starts the consent screen if the receiver was registered on an AppCompatActivity. If it was registered on a plain Activity or FragmentActivity, or on the application context, the app crashes with a ClassCastException at the moment the OTP SMS arrives. This is exactly when the user is waiting on the payment screen. The consent screen should open from any activity. When the receiving context cannot start it, the activity given to the detector should be used instead. If no usable activity is left, the detector should skip quietly instead of crashing.

Today, when a broadcast with status code 0 arrives, onReceive takes the consent intent from the extras and calls startActivityForResult on the receiving context after casting it with ((AppCompatActivity) context). The try around that call only catches ActivityNotFoundException. A ClassCastException is not caught and escapes onReceive. The receiver was registered with a null scheduler, so onReceive runs on the main thread, and the exception takes the app down.

The context handed to onReceive is the one the receiver was registered on. registerForSMSDetection is declared to take a Context, not an activity, so nothing stops a caller from registering on the application context or on an activity that does not extend AppCompatActivity. A FragmentActivity is a real possibility here: the OTP fragment passes getActivity() to detectSMS, and that is typed as FragmentActivity. The in-code comment admits the restriction ("must be registered on such an activity"), but the signature does not enforce it, and the failure only shows up once a matching SMS actually arrives.

The cast is stronger than it needs to be. startActivityForResult(Intent, int) is declared on android.app.Activity itself, and the class already imports Activity for detectSMS. Checking for Activity instead of AppCompatActivity removes the crash for every activity subclass. It changes nothing for today's correct callers, because an AppCompatActivity is an Activity and will be used exactly as before. The androidx import then has no use left and can go.

That alone does not cover registration on a non-activity context. The detector is given an Activity in detectSMS, and the class comment says register comes first and detectSMS then starts the wait, so by the time a broadcast can arrive the detector has normally seen an activity. I will remember that activity as a fallback host. If registerForSMSDetection receives an Activity, it is remembered too. A later detectSMS call replaces it, since that is the activity the wait was started for. The reference is held in a WeakReference from the standard library. The detector may outlive the fragment's activity, and a strong field would keep a destroyed activity alive. unregister clears the reference, because once the receiver is gone there is nothing left to start consent for.

Choosing the host goes into a small private helper so onReceive stays readable. It uses the receiving context when that is an Activity that is not finishing. Otherwise it uses the remembered activity if it is still there and not finishing. Otherwise it returns null. When the result is null, onReceive logs through CLog.d with the existing TAG and breaks out of the switch, the same way the timeout case is only logged. I considered just adding ClassCastException to the catch. That would stop the crash, but the consent screen would silently never appear for a caller who registered on the application context, even though the detector holds a perfectly good activity.

Take an example where the receiver is registered with the application context, detectSMS is called with the hosting activity, and an SMS arrives with status 0. Today the cast of the Application instance throws ClassCastException and the app crashes. With the new lines, context is not an Activity, so the helper returns the activity remembered from detectSMS, and startActivityForResult(consentIntent, 1021) runs on it. The result then arrives in that activity's onActivityResult with request code 1021, as the mended comment says.

In a second example, the receiver is registered on a FragmentActivity that is not an AppCompatActivity. Today the same uncaught ClassCastException occurs. With the new lines, the context passes the instanceof Activity check and consent starts directly from it. For an AppCompatActivity registration that is not finishing, the behaviour is identical to now: the context is used, with the same intent and request code, and the same ActivityNotFoundException swallowing.

There are a few edge cases. detectSMS may be passed null, since getActivity() can return null after detach. new WeakReference<>(null) is legal, get() then yields null, and the helper falls through to null, so nothing crashes. If the receiving activity is finishing, it is not used. The remembered activity is tried instead, and if it is the same finishing instance, the launch is skipped. If the app triggers a second detectSMS, the newer activity replaces the older one. Everything here runs on the main thread, as both onReceive and the UI calls into the detector probably do, so the plain field needs no synchronisation. The timeout branch, status codes other than 0 and 15, the regex extraction and the registration filter and permission are all left alone.

The comment inside case 0 that says the context is cast to AppCompatActivity becomes false and has to be rewritten. It should describe the new choice of host while keeping the note about request code 1021. The field gets its own short comment explaining why it is weak. No public signature changes, so the OTP fragment's construction of the detector and its detectSMS call compile and behave as today.

A test should deliver a fake SMS_RETRIEVED intent with status 0 to smsVerificationReceiver three ways. With a plain Activity as context, it should expect startActivityForResult with code 1021 on that activity. With an application context after detectSMS(activity), it should expect the call on the remembered activity. With an application context and no activity given, or after unregister, it should expect no exception and no launch. A fourth case with an AppCompatActivity should show the launch is unchanged.

@@ -15,20 +15,25 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.cashfree.pg.utils.CLog;
 import com.google.android.gms.auth.api.phone.b_2;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.Status;
 
+import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SMSDetector implements SMSDetectorInterface {
 
     private static final String TAG = "SMS Detector";
+
+    /**
+     * Activity that starts the consent screen when the broadcast arrives on a context that is not
+     * an activity. Held weakly so a destroyed activity is not kept alive by the detector.
+     */
+    private WeakReference<Activity> consentHost;
 
     /**
      * The same instance is used by both register and unregister, so it must stay the one
@@ -49,12 +54,18 @@
                     case 0:
                         // Get consent intent
                         Intent consentIntent = extras.getParcelable(SMSRetrievalExtra);
-                        // The context is cast to AppCompatActivity, so the receiver must be
-                        // registered on such an activity. The user's choice comes back to that
-                        // activity's onActivityResult with request code 1021.
+                        // Any activity can start the consent screen. The receiving context is
+                        // used when it is one; otherwise the activity last handed to
+                        // registerForSMSDetection or detectSMS is. The user's choice comes back
+                        // to that activity's onActivityResult with request code 1021.
+                        Activity host = resolveConsentHost(context);
+                        if (host == null) {
+                            CLog.d(TAG, "No activity available to ask for SMS consent");
+                            break;
+                        }
                         try {
                             // Start activity to ask user for consent
-                            ((AppCompatActivity) context).startActivityForResult(consentIntent, 1021);
+                            host.startActivityForResult(consentIntent, 1021);
                         } catch (ActivityNotFoundException ignored) {
 
                         }
@@ -68,9 +79,25 @@
         }
     };
 
+    /**
+     * Picks the activity that starts the consent screen: the receiving context when it is a live
+     * activity, else the remembered one, else null.
+     */
+    private Activity resolveConsentHost(Context context) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        Activity remembered = consentHost == null ? null : consentHost.get();
+        if (remembered != null && !remembered.isFinishing()) {
+            return remembered;
+        }
+        return null;
+    }
+
     @Override
     public void detectSMS(Activity activity) {
         CLog.d(TAG, "Waiting for user to Approve SMS share");
+        consentHost = new WeakReference<>(activity);
         Api.ApiOptions.NoOptions options = Api.ApiOptions.NO_OPTIONS;
         GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
         Api<Api.ApiOptions.NoOptions> smsRetrieverApi = b_2.a;
@@ -96,6 +123,9 @@
     @Override
     public void registerForSMSDetection(Context activity) {
         CLog.d(TAG, "Registering for SMS Detection");
+        if (activity instanceof Activity) {
+            consentHost = new WeakReference<>((Activity) activity);
+        }
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // The SEND permission limits broadcasts to senders holding it. With a null scheduler,
         // onReceive runs on the main thread.
@@ -108,7 +138,8 @@
     @Override
     public void unregister(Context activity) {
         // Exceptions, such as unregistering a receiver that is not registered, are swallowed, so
-        // repeated calls are harmless.
+        // repeated calls are harmless. The remembered consent activity is dropped as well.
+        consentHost = null;
         try {
             activity.unregisterReceiver(smsVerificationReceiver);
         } catch (Exception ignored) {
